The entry that insertNamedLocation puts at the front of a venue list takes the raw address as its name. An address with line breaks, doubled blanks, a closing bracketed note or a dangling comma makes an untidy title, and an address of blanks alone gives an entry with no readable name.

The name should be a clean single line without trailing bracketed notes or separators. An address that is only such a note should stay readable. Blank addresses should be passed over for the next usable venue. The entry's location should keep the address as received.

The front entry is the one venue this class builds itself, and today it does not compose its name at all. The loop stops at the first venue whose location is non-null and whose address is not empty, copies the address and coordinates into a new VenueLocation, and then setName receives venueLocation.getAddress() exactly as it arrived. Whatever somebody typed into the venue's address field becomes the title of the entry.

That goes wrong in two ways. The first is cosmetic: addresses are free text, so they can probably carry line breaks, doubled spaces, a closing remark in brackets about the floor or the nearest crossing, or a comma with nothing after it. None of that belongs in a title. The second is worse. TextUtils.isEmpty only tests for null and zero length, so an address of three spaces passes the check, ends the search and produces an entry whose name is three spaces.

Take a list whose first addressed venue has "1 Main St  (2nd Floor),". The present lines name the new entry "1 Main St  (2nd Floor),", with both spaces and the comma. With the new lines the blanks collapse to one, the note and the comma drop off the end, and the name is "1 Main St". An address of "12 Lake", a line break and "Road" is now a two-line name and becomes "12 Lake Road".

For the blank case, take venue A with an address of three spaces and venue B at "1 Main St". Today the entry is named with three spaces and carries A's coordinates. Afterwards the loop works out an empty name for A, moves on, and the entry is "1 Main St" with B's coordinates. This is a change in which venue is chosen, not just in wording, but it only happens where the old choice had nothing to read. If every address is blank, the list stays as it was, just as it does when no venue has an address.

I want the selection and the naming to rest on the same value, so the loop should compute the name first and accept the venue only if that name is non-empty. Calling trim() in the condition and tidying later in setName would be smaller, but it leaves two notions of a blank address that can drift apart. It would also miss the full-width space, which trim() does not remove and which is plausible in Chinese or Japanese addresses. The pattern for blanks therefore lists that character and the no-break space alongside the ordinary ones.

The tidy text should go only into the name. The new VenueLocation is still built from location.getAddress(), getLat() and getLng(), so the bracketed detail remains available to anything that reads the entry's location. I considered cleaning the address there too, but that would throw away information for the sake of a title. Whether other code compares the entry's name with its address is still to be checked; the two have been equal strings until now and will differ when the address needed tidying.

I also thought about capping the length with an ellipsis. I decide against it: how much fits depends on the row that displays it, and a cut name could end up wherever a chosen location is saved or posted. Removing a closing note is a safer way to shorten, because the street part stays whole.

The ending needs some care. Notes and separators can come in any order, such as a comma after a bracket or two notes in a row, so one pattern consumes any mixture of them up to the end of the text. It accepts half-width and full-width brackets and separators. Brackets in the middle of an address are left alone, and so are nested or unclosed ones, since guessing there could cut real text. If the whole address is a note, such as "(Terminal 2)", stripping would leave nothing, so the single-line form is used instead and the venue still counts. An address of just a comma likewise keeps its comma, as today.

The comments have to follow. The class description and the remark above the loop both speak of the first venue with an address, which is no longer precise once blank ones are passed over, and the example beside the insertion should state the same rule. The method's signature stays, and the entry still goes in at index 0, so callers need no adjustment and an address that is already tidy gives the same name as before.

A test should go through insertNamedLocation and pin the name for the floor example, the line-break example, a full-width bracketed note and "(Terminal 2)". It should check that the location still returns the untouched address, that a blank first address leads to the second venue's name and coordinates, and that a list of only blank addresses keeps its size. TextUtils comes from Android, so it probably needs an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Builds a Volley GET request that searches for Foursquare venues near a coordinate. It passes the
  * parsed venue list, or a failure, to a VenuesCallback. The request is only returned, not queued,
  * so the caller must add it to a request queue. insertNamedLocation then changes a result list by
- * putting at its front an entry named after the first venue that has an address.
+ * putting at its front an entry named after the first venue that has a readable address. The name is
+ * a tidied, single-line form of that address; the entry's location keeps the address as received.
  */
 package com.caldebex.fotor.contest.detail.location.foursquare;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 搜索4Sequare
@@ -26,6 +28,14 @@
 public class FourSquareSearchApi {
     private static final String CLIENT_ID = "YOUR_FOURSQUARE_CLIENT_ID";
     private static final String CLIENT_SECRET = "YOUR_FOURSQUARE_CLIENT_SECRET";
+
+    // Runs of blanks, including line breaks, the no-break space and the full-width space.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    // Any mixture of separators and bracketed notes at the end of an address. Both the half-width
+    // and the full-width forms of the brackets, commas and semicolons are covered.
+    private static final Pattern TRAILING_DETAIL = Pattern.compile(
+            "(?:[\\s,;\\uFF0C\\uFF1B\\u3001]"
+                    + "|[(\\uFF08][^()\\uFF08\\uFF09]*[)\\uFF09])+$");
 
     public static GsonRequest searchVenues(double lat, double lng, final VenuesCallback callback) {
         // An empty query adds no query parameter, so nearby venues are searched without a keyword.
@@ -72,12 +82,31 @@
         return request;
     }
 
+    /**
+     * Turns a venue address into the name of the inserted entry: a single line without doubled
+     * blanks and without bracketed notes or separators at the end. For example,
+     * "1 Main St  (2nd Floor)," gives "1 Main St". A missing or blank address gives "".
+     */
+    private static String toDisplayName(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        String singleLine = BLANKS.matcher(address).replaceAll(" ").trim();
+        String shortened = TRAILING_DETAIL.matcher(singleLine).replaceAll("");
+        // An address that is nothing but a note, such as "(Terminal 2)", is kept rather than lost.
+        return TextUtils.isEmpty(shortened) ? singleLine : shortened;
+    }
+
     public static void insertNamedLocation(List<FourSquareLocationResponseBean.VenuesBean> venues) {
-        // Only the first venue with a non-empty address is used, because the loop breaks there.
+        // Only the first venue whose address gives a readable name is used, because the loop breaks
+        // there. Venues with a missing or blank address are passed over.
+        String displayName = "";
         FourSquareLocationResponseBean.VenuesBean.VenueLocation venueLocation = null;
         for (FourSquareLocationResponseBean.VenuesBean venue : venues) {
             FourSquareLocationResponseBean.VenuesBean.VenueLocation location = venue.getLocation();
-            if (location != null && !TextUtils.isEmpty(location.getAddress())) {
+            displayName = location == null ? "" : toDisplayName(location.getAddress());
+            if (!TextUtils.isEmpty(displayName)) {
+                // The location keeps the full address, including any note left out of the name.
                 venueLocation = new FourSquareLocationResponseBean.VenuesBean.VenueLocation(location.getAddress(), location.getLat(), location.getLng());
                 break;
             }
@@ -85,11 +114,11 @@
 
         if (venueLocation != null) {
             FourSquareLocationResponseBean.VenuesBean venuesBean = new FourSquareLocationResponseBean.VenuesBean();
-            venuesBean.setName(venueLocation.getAddress());
+            venuesBean.setName(displayName);
             venuesBean.setLocation(venueLocation);
-            // The new venue goes at index 0, so the list must be mutable. For example, [A with no
-            // address, B at "1 Main St"] becomes ["1 Main St", A, B]. If no venue has an address,
-            // the list is left unchanged.
+            // The new venue goes at index 0, so the list must be mutable. For example, [A with a
+            // blank address, B at "1 Main St (rear)"] becomes ["1 Main St", A, B]. If no venue has
+            // a readable address, the list is left unchanged.
             venues.add(0, venuesBean);
         }
 
